Changing the password is clumsy on a phone. The only way to submit is the change button, so pressing the keyboard's done key on the confirm field does nothing. Mistakes surface only as modal alerts after a tap, with no hint on the field itself while typing. A confirm value that has already gone wrong goes unflagged until submit. Nothing stops a second tap from sending another request while the first is still pending. The screen should let the keyboard submit, flag a diverging confirm value and a rejected current password on the fields themselves, and send only one request at a time.

Today the screen has exactly one way to start a change. onClick reacts to R.id.btnChangePassword by running validatePassword and then updatePassword. The three EditText fields have no listeners of their own. Whatever the keyboard's action key does on etConfirmPassword, the activity never sees it, so a user who finishes typing has to dismiss the keyboard and find the button.

Feedback only comes after that tap, through CommonFc.noticeAlert. The checks in validatePassword run in a fixed order: current, new, confirm, then whether confirm matches new. A mismatch clears etConfirmPassword and shows settingsMemberWrongRePassword. Take a new value of "abc1" and a confirm value of "ax". Today nothing happens until the tap, then an alert appears and the confirm field is emptied. The user learns of the typo at the last possible moment.

The server path has a weakness too. updatePassword starts the progress indicator and fires aq.ajax. The only thing that might block a second request is whatever CommonFc.StartProgress shows, and whether that is modal still has to be checked. Once the keyboard can also submit, a done key followed by a button tap, or a double tap, can plausibly send two update requests with the same current password. The second one would then likely come back "Failed", because the first has already changed the password, and the user would be told their current password is wrong right after a successful change.

I want one entry point that both the button and the keyboard go through. It hides the soft keyboard, runs validatePassword and then updatePassword in that order. It returns at once while a request is outstanding. The existing comment about order, that validatePassword fills strCurrentPassword and strNewPassword for updatePassword, moves into that method because it still holds there. onClick for btnChangePassword then just delegates to it. The file header, which says the change button runs validatePassword, gets updated to mention the keyboard path as well.

The outstanding-request state is a boolean field. updatePassword sets it right after StartProgress, and the callback clears it next to CommonFc.CancelProgress. That spot matters. The callback's closing lines run after the success, the server-failure, the parse-error catch and the null-json branches alike, as the existing comment says, so the flag cannot stay stuck. I considered disabling the button instead. But the button is looked up nowhere in this class, the styler probably owns its look, and disabling it would not stop the keyboard path. A flag covers both entry points with no view lookups.

For the keyboard, I set IME_ACTION_DONE on etConfirmPassword in initialize, so the key shows as done whatever the layout declares, and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with a key event. Returning true in those cases consumes the action. Returning false otherwise leaves every other action to the default handling. Reacting only to ACTION_DOWN keeps a single enter press from submitting twice through its down and up events, and the in-flight flag is a second line of defence.

For live feedback I use EditText.setError rather than more alerts. A popup on every keystroke would be unbearable, and setError is the platform's inline mechanism. It needs no new layout views and no new text resources. I reuse settingsMemberWrongRePassword for the confirm field and settingsMemberCheckOldPasswordConfirm for the current field, both already used in this class.

One small inner TextWatcher class serves all three fields. After any edit it clears the error on the field being edited, except the confirm field, whose error is recomputed instead. Edits to the new or confirm field re-run the confirm check, so changing the new password after confirm was typed updates the flag too. The check trims both values, as validatePassword does. It flags confirm only when confirm is non-empty and the new password does not start with it, meaning the confirm value can no longer become the new password by more typing.

With new "abc1", typing confirm "a", "ab", "abc" shows nothing and "abc1" shows nothing. Typing "ax" shows the mismatch at once. Confirm "abc12" is flagged because "abc1" does not start with it. A confirm of "abc" is not flagged while typing, because it is still a valid prefix. If submitted like that, validatePassword still rejects it with the same alert as today, since that function stays exactly as it is. Comparing on every keystroke without the prefix rule would light the error from the first character, which is worse than today's silence.

An interaction with the existing clearing code needs care. On a mismatch, validatePassword calls etConfirmPassword.setText(""), and that fires the watcher. An empty confirm value clears the confirm error, which is the right state for an emptied field. In the callback's "Failed" branch, etCurrentPassword.setText("") would likewise fire the watcher and clear that field's error. So the new setError call on etCurrentPassword comes after the setText, and the rejection stays marked on the field next to the alert until the user types again. The other server message branch and the success branch are unchanged.

Hiding the keyboard before validation is a deliberate choice. If validation fails, requestFocus moves the caret to the offending field, but the alert is modal anyway, so the keyboard would only cover it. hideKeyboard looks up InputMethodManager through getSystemService and uses the window token of getCurrentFocus. It does nothing when either is null, which can happen if no view holds focus.

Behaviour callers can see stays the same. Intents that start this activity work as before, and the request URL, the encoding, the stored password and the alert texts are untouched. The new parts are the inline errors, the done-key submit, and refusing a second submit while a reply is pending. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down several things. The done action on the confirm field with valid input triggers exactly one request. A second submit before the callback triggers none, and one after the callback is allowed again. Confirm "ax" against new "abc1" carries an error, while "abc" carries none. Editing the new field to "ax1" clears the confirm error when confirm is "ax". After a "Failed" reply the current field is empty and still carries the error. The null-json path must also leave submission possible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in member change their password. The change button runs validatePassword over the
- * three trimmed fields, and only when it passes does updatePassword send the URL-encoded current
+ * Lets a signed-in member change their password. The change button, or the keyboard's done key on
+ * the confirm field, runs validatePassword over the three trimmed fields while no earlier request
+ * is pending, and only when it passes does updatePassword send the URL-encoded current
  * and new passwords to the server, together with the UID read from preferences. The JSON reply's
  * Result and Msg decide between two outcomes. Either the new password is saved through DataCenter
  * and a confirm dialog closes the screen, or an alert is shown. A progress indicator starts before
@@ -19,9 +20,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -52,6 +59,12 @@
      */
     String m_strUID = "";
     
+    /**
+     * True from the moment a change request is sent until its callback runs, so a second tap or
+     * keyboard submit cannot send the same request twice.
+     */
+    boolean m_bRequestInProgress = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,89 @@
         etConfirmPassword = (EditText)  findViewById(R.id.etConfirmPassword);
         
         m_strUID = NemoPreferManager.getMyUID(this);
+        
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        etCurrentPassword.addTextChangedListener(new FieldWatcher(etCurrentPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
+    }
+    
+    /**
+     * Clears the error shown on a field as soon as it is edited, and re-checks whether the confirm
+     * field still agrees with the new password whenever either of them changes.
+     */
+    private class FieldWatcher implements TextWatcher{
+        private final EditText mField;
+        
+        FieldWatcher(EditText field){
+            mField = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField != etConfirmPassword){
+                mField.setError(null);
+            }
+            if(mField != etCurrentPassword){
+                updateConfirmError();
+            }
+        }
+    }
+    
+    private void updateConfirmError(){
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        // Only a confirm value that can no longer become the new password is flagged, so typing
+        // "ab" towards "abc1" shows nothing while "ax" shows the mismatch at once.
+        if(!confirmPassword.equals("") && !newPassword.startsWith(confirmPassword)){
+            etConfirmPassword.setError(getString(R.string.settingsMemberWrongRePassword));
+        }else{
+            etConfirmPassword.setError(null);
+        }
+    }
+    
+    /**
+     * Shared by the change button and the keyboard's done action. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void submitPasswordChange(){
+        if(m_bRequestInProgress)
+            return;
+        hideKeyboard();
+        // Order matters: validatePassword stores the trimmed values in strCurrentPassword and
+        // strNewPassword, which updatePassword then reads.
+        if(validatePassword())
+            updatePassword();
+    }
+    
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,10 +187,7 @@
             finish();
             break;
         case R.id.btnChangePassword:
-            // Order matters: validatePassword stores the trimmed values in strCurrentPassword and
-            // strNewPassword, which updatePassword then reads.
-            if(validatePassword())
-                updatePassword();
+            submitPasswordChange();
             break;
         }
     }
@@ -140,6 +233,7 @@
     private void updatePassword(){
         // Started before encoding and the request, and cancelled only inside the ajax callback.
         CommonFc.StartProgress(SettingsMemberPasswordActivity.this, getString(R.string.CommonLoading));
+        m_bRequestInProgress = true;
         String newPasswordToServer = "", currentPasswordToServer = "";
         try {
             // Encoding makes the values URL-safe, e.g. "a b&c" becomes "a+b%26c". Every Java
@@ -181,6 +275,8 @@
                                 CommonFc.noticeAlert(aq.getContext(), aq.getContext().getString(R.string.settingsMemberCheckOldPasswordConfirm));
                                 etCurrentPassword.setText("");
                                 etCurrentPassword.requestFocus();
+                                // Set after setText, whose watcher would otherwise clear it.
+                                etCurrentPassword.setError(aq.getContext().getString(R.string.settingsMemberCheckOldPasswordConfirm));
                             }else{
                                 CommonFc.noticeAlert(aq.getContext(), strMsg);
                             }
@@ -195,7 +291,8 @@
                     Toast.makeText( aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
                 // Reached after the success, failure, parse-error and null-response branches
-                // alike, so the progress indicator is always dismissed.
+                // alike, so the progress indicator is always dismissed and a new submit is allowed.
+                m_bRequestInProgress = false;
                 CommonFc.CancelProgress();
                 super.callback(url, json, status);
             }
